On the collection landing screen, tapping an empty part of the poster header opens the collection detail screen, as if a listed item had been chosen. Only the listed collection rows should lead to the detail screen. The header should not respond to taps as a list row, while controls inside it keep working. Otherwise a stray tap sends people to a page they never asked for.

The list's header is added with the single-argument addHeaderView, and Android treats such a header as selectable. A touch on the header that none of its children consumes therefore becomes an ordinary item click at position 0. onItemClick never looks at position: it builds an intent for CollectionDetailActivity and starts it whatever was tapped. Between them, these two facts make a tap on the blank area around the poster pager behave like a choice of a collection.

I want to deal with this in both places, because each covers something the other does not. Registering mhead through the three-argument addHeaderView with false makes the list treat it as a disabled item, so it neither shows the pressed highlight nor sends an item click for a touch. That alone leaves onItemClick trusting every position, and a direct performItemClick call reaches the listener without the enabled check. The pull-to-refresh wrapper probably also puts a loading footer into the same list, and such a footer would be a position with no collection behind it. So the handler also has to ask whether the position belongs to the adapter.

For that question I prefer the list's own counts to a comparison with 0. getHeaderViewsCount gives the first adapter position, and getCount minus getFooterViewsCount gives the position just after the last one, so the test stays right if the wrapper adds views of its own. Checking id against -1 would also separate headers and footers, but an adapter is free to return that id for a real row, and I have not checked what this one returns.

Take a list with one header, three collection rows and no footer, so getCount is 4. Today positions 0 and 1 both start the detail screen. With the check, the valid range is 1 up to but not including 4: position 0 returns early, and position 1 still starts CollectionDetailActivity with the same bare intent. If a footer is present as well, getCount is 5, the upper bound remains 4, and position 4 is ignored where it opens the detail screen now. With no collections at all, the range is empty and nothing opens.

Views inside the header that have click listeners of their own still receive touches, since a disabled list item does not disable its children. HomeListAdapter starts this screen with an intent for the class, and that is unaffected. One thing to look at on a device is the divider directly under the header, because ListView can leave out dividers next to disabled items. A test should call performItemClick at position 0 and expect no started activity, then at position 1 and expect CollectionDetailActivity. It should also assert that the list's adapter reports position 0 as not enabled, which pins down the header registration separately from the handler.

@@ -114,8 +114,9 @@
 		View mhead = LayoutInflater.from(this).inflate(R.layout.activity_collect_spec_head, null);
 		listView = pullToRefreshListView.getRefreshableView();
 		// Added before setAdapter, so the header sits at list position 0 and adapter rows start at
-		// 1.
-		listView.addHeaderView(mhead);
+		// 1. It is registered as not selectable, so the list neither highlights it nor reports
+		// taps on it; views inside it still handle their own clicks.
+		listView.addHeaderView(mhead, null, false);
 		listView.setBackgroundColor(getResources().getColor(R.color.white));
 		mPosterPager = (AutoScrollViewPager) mhead.findViewById(R.id.poster_pager);
 		lpoints = (LinearLayout) mhead.findViewById(R.id.points);
@@ -287,11 +288,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View viewW, int position, long id) {
-		// position and id are not read, so every row opens the same detail screen. Because a
-		// header added with addHeaderView is selectable by default, a tap on the header outside
-		// its clickable rows also arrives here at position 0.
+		// Header and footer views have no collection behind them, so only adapter rows navigate.
+		// Every adapter row opens the same detail screen.
+		if (!isCollectionRow(position)) {
+			return;
+		}
 		Intent intent = new Intent(this, CollectionDetailActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Tells whether a list position belongs to the adapter. List positions also count header and
+	 * footer views, so the adapter rows lie between the two groups.
+	 */
+	private boolean isCollectionRow(int position) {
+		int firstRow = listView.getHeaderViewsCount();
+		int endRow = listView.getCount() - listView.getFooterViewsCount();
+		return position >= firstRow && position < endRow;
 	}
 
 	@Override
